The countdown ring's stroke setup (colour, style, anti-aliasing, 2dp width, round cap) is written out three times in TimerAnimationView, once per constructor. Anyone who adjusts the ring has to find and match all three copies, or its look will depend on how the view was created. Please have that setup stated only once, with the ring looking the same and all three constructors still usable as they are.

Each of the three constructors assigns mTimerAnimator and then builds mBackgroundPaint with the same lines: a new Paint, the colour #CBD1DF, STROKE style, anti-aliasing, a stroke width from UiUtil.dp2px with 2f, and a ROUND cap. The cause is that mBackgroundPaint is declared as a val without an initializer, so every constructor has to assign it. The three copies agree today, so nothing is drawn wrongly. The comment in the first constructor even admits the repetition, and it also explains that the 2dp stroke is the reason for the 1dp inset in onSizeChanged. Only that one copy carries the explanation, so someone changing the width in another constructor could easily miss it.

I will give mBackgroundPaint its value where it is declared, using Paint().apply with the same five settings. None of them depends on a constructor's parameters: the width already reads this.context, which is the view's own property and not the argument. Kotlin runs property initializers right after the super constructor returns and before the body of a secondary constructor. The view's context is therefore already set when dp2px needs it, just as it is now. Inside apply, a plain context still resolves to the view, because Paint has no such member.

I considered a private helper that returns the configured Paint, but with an uninitialized val each constructor would still have to call it. Chaining the constructors fits worse. The one-argument constructor has no AttributeSet to pass on, while the other two require a non-null one, so their signatures would have to change. Chaining would also change which View constructor gets called. I leave the mTimerAnimator assignment in each constructor, since it is a single line with no settings that could drift apart.

For current values the result is the same: TimerAnimationView(context) and TimerAnimationView(context, attrs) both get a #CBD1DF stroke 2dp wide, before and after. The difference shows when somebody changes a setting. If 2f becomes 3f in the first constructor only, the present code gives a 3dp ring for TimerAnimationView(context) and a 2dp ring for TimerAnimationView(context, attrs). With a single initializer, the same change gives 3dp in both cases. The remark about the 1dp inset moves to the declaration, next to the width it describes, and the sentence about repetition goes because it would no longer be true.

The one ordering difference is that the Paint is now created before mStartAngle, mSweep and mTimerAnimator are assigned instead of after them. The Paint does not depend on those three, nor they on it, so this has no visible effect. SelfQAHandler receives a TimerAnimationView and starts, pauses, resumes and hides it, and none of those signatures change. A test should create the view through each of the three constructors, draw it at the same size and check that the rings match in colour and thickness. That pins down the property the three copies only keep by hand today.

@@ -37,44 +37,30 @@
      * Holds an angle in degrees, truncated to Long, not a time value.
      */
     private var mTimerAnimationProgress: Long = 0
-    private val mBackgroundPaint: Paint
+    /**
+     * The 2dp stroke is why onSizeChanged insets the bounds by 1dp.
+     */
+    private val mBackgroundPaint: Paint = Paint().apply {
+        color = Color.parseColor("#CBD1DF")
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = UiUtil.dp2px(context, 2f).toFloat()
+        strokeCap = Paint.Cap.ROUND
+    }
     private var mStartAngle = -90f
     private var mSweep = 360f
     private var mTimerAnimator: ValueAnimator
 
     constructor(context: Context?) : super(context) {
         mTimerAnimator = ValueAnimator()
-
-        // The same stroke setup is repeated in all three constructors. The 2dp stroke is why
-        // onSizeChanged insets the bounds by 1dp.
-        mBackgroundPaint = Paint()
-        mBackgroundPaint.color = Color.parseColor("#CBD1DF")
-        mBackgroundPaint.style = Paint.Style.STROKE
-        mBackgroundPaint.isAntiAlias = true
-        mBackgroundPaint.strokeWidth = UiUtil.dp2px(this.context, 2f).toFloat()
-        mBackgroundPaint.strokeCap = Paint.Cap.ROUND
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mTimerAnimator = ValueAnimator()
-
-        mBackgroundPaint = Paint()
-        mBackgroundPaint.color = Color.parseColor("#CBD1DF")
-        mBackgroundPaint.style = Paint.Style.STROKE
-        mBackgroundPaint.isAntiAlias = true
-        mBackgroundPaint.strokeWidth = UiUtil.dp2px(this.context, 2f).toFloat()
-        mBackgroundPaint.strokeCap = Paint.Cap.ROUND
     }
 
     constructor(context: Context?, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         mTimerAnimator = ValueAnimator()
-
-        mBackgroundPaint = Paint()
-        mBackgroundPaint.color = Color.parseColor("#CBD1DF")
-        mBackgroundPaint.style = Paint.Style.STROKE
-        mBackgroundPaint.isAntiAlias = true
-        mBackgroundPaint.strokeWidth = UiUtil.dp2px(this.context, 2f).toFloat()
-        mBackgroundPaint.strokeCap = Paint.Cap.ROUND
     }
 
     fun setSweep(sweep: Float) {
